The rating dialog looks up its two buttons with the same missing-view check written out twice, once for each button. The check is nested inside if/else blocks, so everything that builds the dialog ends up indented inside the second button's else branch. This makes the method hard to read. Adding another view would mean copying the report a third time and nesting deeper. I want one shared lookup that reports a missing view by its resource name, and a flat, linear build of the dialog. The error messages, the dialog's appearance and the button behaviour must stay exactly as they are.

Today onCreateDialog inflates the rating layout and then looks up R.id.no_button. If that lookup fails, it builds the text "Missing required view with ID: " plus the view's resource name, passes it to Assertions.failWithMessage and returns null. Otherwise it enters an else branch and repeats the same steps for R.id.yes_button. A local int id is reassigned between the two lookups only so that each failure message names the right resource. All real work sits inside the inner else, two levels deep: building the RateDialogBinding, wiring the two RatingButtonListener instances, setting the view, creating the AlertDialog, applying the bordered background and disabling cancel on outside touch.

The problem is structural. The missing-view report is one idea expressed twice, tied together by a mutable id variable that exists only to feed the message. Nesting the happy path inside else branches buries the part of the method that matters. Each new required view would add another copy and another level of indentation.

My plan is a small private static method that takes the inflated view and a resource id. It calls AudioSettingsKt.findChildViewById with that id, casts the result to Button, and, if the result is null, builds the same message and calls Assertions.failWithMessage. It then returns the result either way. onCreateDialog calls it once per button, in the same order as today: no_button first, then yes_button. Each call is followed by a plain early return of null when the result is null. Everything after the lookups drops out of the else branches and reads top to bottom.

I considered a helper that returns the message or a boolean, but that would push the lookup back into the caller and keep the duplication. I also considered extracting the window styling, but that block is already short and has a clear comment, so moving it would only add churn. The listener wiring deliberately keeps reading binding.third and binding.second, with tags 0 and 1 as they are, because the mapping of those fields to buttons lives in RateDialogBinding. It is not something I want to reinterpret here. The binding constructor keeps its argument order of constraintLayout, noButton, yesButton.

Behaviour has to match exactly. The existing comment says each return null runs only if failWithMessage returns, which suggests it probably throws in practice. The new early returns keep that same fallback, so whether it throws or not, the caller sees the same result. The helper returns the null it found, the caller returns null, and nothing after it runs. Because the helper calls getResourceName with the id it was given, there is no longer any way for a message to name the wrong resource. Today that correctness depends on remembering to reassign id before the second lookup.

Take a layout where no_button exists but yes_button is missing. Today the first check passes, id becomes R.id.yes_button, the second lookup returns null, and failWithMessage receives "Missing required view with ID: " followed by the resource name of yes_button, after which null is returned. With the new code the first helper call returns the no_button Button, and the second call receives R.id.yes_button, finds nothing, and sends the identical message to failWithMessage. It returns null, and onCreateDialog returns null. When both buttons exist, both versions produce a binding over the same three views, attach listeners tagged 0 and 1 to the same fields, apply background_with_border when the window is non-null, and return a dialog that ignores outside touches.

The comments need care. The comment explaining the id variable no longer fits, so it becomes a shorter note that each lookup reports a missing view by its resource name and that the early returns run only if failWithMessage returns. The file header says both buttons are looked up and wrapped in the binding. I extend it to say the lookups share one check that reports a missing view by resource name. The comments about the listeners, the nullable window, the bordered background and the outside-touch rule stay as they are, just at the shallower indentation. onDestroyView and the public binding field are untouched, so the binding is still set only between onCreateDialog and onDestroyView.

A test should inflate layouts with each button removed in turn. It should assert that the message passed to failWithMessage names exactly the missing resource, and that no binding is stored. With both buttons present, it should check that the binding is stored, that clicks reach RatingButtonListener with tags 0 and 1 on the expected buttons, and that the dialog is not canceled by touching outside.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating dialog from an inflated layout. Both buttons are looked up and wrapped with
- * the root in a RateDialogBinding kept on the fragment, and each gets a click listener. The layout
+ * Builds the rating dialog from an inflated layout. Both buttons are looked up through one shared
+ * check that reports a missing view by its resource name, then wrapped with the root in a
+ * RateDialogBinding kept on the fragment, and each gets a click listener. The layout
  * then becomes the AlertDialog's view. onDestroyView drops the binding, so it is set only between
  * onCreateDialog and onDestroyView.
  */
@@ -27,42 +28,34 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireHostContext());
         View view = getInflater().inflate(R.layout.rate_ask_for_rating_fragment, null, false);
-        // id tracks the view being looked up so that a missing one is reported by its resource
-        // name; each following return null runs only if failWithMessage returns.
-        int id = R.id.no_button;
-        Button noButton = (Button) AudioSettingsKt.findChildViewById(view, R.id.no_button);
+        // Each lookup reports a missing view by its resource name; each following return null
+        // runs only if failWithMessage returns.
+        Button noButton = findRequiredButton(view, R.id.no_button);
         if (noButton == null) {
-            String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            Assertions.failWithMessage(missingId);
             return null;
-        } else {
-            id = R.id.yes_button;
-            Button yesButton = (Button) AudioSettingsKt.findChildViewById(view, R.id.yes_button);
-            if (yesButton == null) {
-                String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                Assertions.failWithMessage(missingId);
-                return null;
-            } else {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                final RateDialogBinding binding = new RateDialogBinding(constraintLayout, noButton, yesButton);
-                // Both buttons stored in the binding get a RatingButtonListener that shares this
-                // fragment, told apart only by tag 0 or 1.
-                this.binding = binding;
-                ((Button) binding.third).setOnClickListener(new RatingButtonListener(this, (byte) 0));
-                ((Button) binding.second).setOnClickListener(new RatingButtonListener(this, (byte) 1));
-                builder.setView(constraintLayout);
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                // getWindow can return null, in which case the bordered background is skipped.
-                if (window != null) {
-                    // 设置带边框的背景
-                    window.setBackgroundDrawableResource(R.drawable.background_with_border);
-                }
-                // 不允许点击对话框外部来退出
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
-            }
         }
+        Button yesButton = findRequiredButton(view, R.id.yes_button);
+        if (yesButton == null) {
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        final RateDialogBinding binding = new RateDialogBinding(constraintLayout, noButton, yesButton);
+        // Both buttons stored in the binding get a RatingButtonListener that shares this
+        // fragment, told apart only by tag 0 or 1.
+        this.binding = binding;
+        ((Button) binding.third).setOnClickListener(new RatingButtonListener(this, (byte) 0));
+        ((Button) binding.second).setOnClickListener(new RatingButtonListener(this, (byte) 1));
+        builder.setView(constraintLayout);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // getWindow can return null, in which case the bordered background is skipped.
+        if (window != null) {
+            // 设置带边框的背景
+            window.setBackgroundDrawableResource(R.drawable.background_with_border);
+        }
+        // 不允许点击对话框外部来退出
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -70,4 +63,17 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Looks up a required button; if it is missing, reports it by resource name through
+     * failWithMessage and returns null.
+     */
+    private static Button findRequiredButton(View view, int id) {
+        Button button = (Button) AudioSettingsKt.findChildViewById(view, id);
+        if (button == null) {
+            String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            Assertions.failWithMessage(missingId);
+        }
+        return button;
+    }
 }
